The bridge reaches only methods declared directly on the wrapped target's own class, and only when their parameter types equal the arguments' runtime classes exactly. A target that inherits its handlers from a base class, or declares a parameter as CharSequence or Object, is silently never called. When page script passes null, the lookup fails before anything is invoked. The bridge should reach a fitting method anywhere in the target's class chain, preferring the nearest override, and should pass null arguments through to reference parameters. Every method that is reachable today must keep being called as it is now.

Every bridge entry point funnels into callMethod. callMethod builds a Class array from each argument's getClass() and asks receiver.getClass().getDeclaredMethod for that exact signature. The comments state the consequences openly. Only the target's own class is consulted, so a method that lives only on a superclass is not found. The parameter types must be exactly String. A null argument throws inside the try, and the call yields null.

Those consequences are real gaps for the job this class does. Targets are ordinary objects that page script wants to drive, and they are often built as a shared base class plus small subclasses. When the handlers live on the base class, nothing reaches them. The failure is silent. The void methods do nothing at all, and getters like adInfo or getData hand the page an empty string, which looks like a legitimate answer.

Take a target of class Sub that extends Base, where Base declares a private clickEvent(String). Today clickEvent("tap") from the page runs getDeclaredMethod on Sub, which throws NoSuchMethodException. The catch turns that into null, and nothing happens. After the change, the search starts at Sub, finds nothing matching there, moves to Base, finds clickEvent with one parameter that accepts "tap", makes it accessible, and invokes it.

The null case matters just as much. JavaScript passes null or undefined for a String parameter quite readily. Today getData(null) fails on args[0].getClass() with a NullPointerException, the catch returns null, and the page gets "". After the change, a getData(String) declared on the target fits a null argument because String is a reference type. It is invoked with null, so if the target answers "default" for a missing key, the page gets "default".

I could keep getDeclaredMethod and just retry it on each superclass in turn. That would fix inheritance but not nulls, because exact-signature lookup still needs a Class for every argument. It also still would not reach a parameter declared as CharSequence or Object. What the code really needs is a search over the declared methods themselves, filtered by name and parameter count and then checked for fit. That means walking getDeclaredMethods of each class from the target's own class up through getSuperclass until it runs out.

Keeping getDeclared* rather than switching to getMethod is deliberate. getMethod sees only public methods, and the existing code calls setAccessible precisely so that private handlers on the target work. The walk keeps that ability and extends it to private methods of superclasses.

Order of preference is what protects current behaviour. Within one class, an exact match on the arguments' runtime classes is returned right away. A merely compatible method is only remembered as a fallback for that class. Any method that getDeclaredMethod finds today is declared on the target's own class with exactly those parameter types, so the first class examined returns that same method. Targets that work now therefore keep calling the same method.

Across classes, the nearest class wins. An override on the subclass is preferred over the method it overrides, even when only the subclass version is compatible rather than exact. That matches how a Java caller would see the object. I skip bridge methods, so that a generic override is never resolved to its compiler-made forwarder instead of the real method.

The fit rules are small. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive. A non-null argument fits when the parameter type, boxed if primitive, is an instance-compatible type for it. The bridge only ever passes Strings, so boxing hardly comes up, but it keeps the helper honest about what invoke accepts.

For zero-argument calls the exact check is vacuously true, so the first matching method with no parameters is returned. That is what the old getDeclaredMethod(str) branch did.

Failure handling stays where it was. findMethod runs inside the existing try, so a null target, a SecurityException from getDeclaredMethods, or an access refusal from setAccessible still ends in null. When no method fits, callMethod now returns null explicitly rather than through an exception. The getters still turn that null into an empty string. invokeMethod still hands back the raw result, or null when the call fails.

Comments have to follow the behaviour. The header gains a sentence on the lookup rules, since it already says those rules decide what is reachable. The comments inside callMethod about superclasses and null arguments become false and go away. The adInfo comment, the readHtml remark about having to declare readHtml(String, String), and a new note on getData about null keys are brought in line. The helpers go at the end of the class as private static methods, so nothing public changes and no new import is needed beyond Method.

Interfaces are out of scope. A default method on an interface the target implements is not on the superclass chain and will still not be found. That is a narrower case than inheritance from a base class, and I would rather not widen the lookup further without a need. Ambiguity among several compatible overloads in one class is settled by whichever getDeclaredMethods lists first. Exact matches take priority, so this only matters for targets with unusual overload sets.

Tests should pin down several cases. A handler declared only on a superclass, private included, is invoked. A subclass override is preferred over the superclass method. A method with an exact String parameter beats a sibling taking Object. A null argument reaches a String parameter but never a primitive one, and a primitive-only candidate yields null. The getters return "" when nothing fits. An existing target that declares everything directly sees identical calls and results.

@@ -4,7 +4,9 @@
  * reads turn it into a string, with an empty string whenever the target returns null or the
  * reflective call fails, so page script gets no null from those. Void methods drop whatever the
  * target returns. All forwarding goes through callMethod, so its lookup rules decide which target
- * methods can be reached.
+ * methods can be reached: it looks on the target's own class first and then on each superclass,
+ * and accepts a method whose parameters can take the given arguments, null included for any
+ * non-primitive parameter.
  */
 package app.webview;
 
@@ -21,32 +23,19 @@
         this.name = str;
     }
 
-    // Calls the target's declared method of the given name reflectively; null on any failure.
+    // Calls the target's method of the given name reflectively, looking on the target's own class
+    // first and then on each superclass in turn; null on any failure or when no method fits.
     public final Object callMethod(String str, Object... args) {
         try {
-            Method declaredMethod;
-            int length = args.length;
             Object receiver = this.target;
-            if (length > 0) {
-                Class[] argTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Parameter types come from each argument's runtime class, so the target must
-                    // declare exactly those types, here String. A null argument throws inside the
-                    // try, and the call then yields null.
-                    argTypes[i] = args[i].getClass();
-                }
-                // getDeclaredMethod sees only methods declared directly on the target's own class.
-                // A method that exists only on a superclass is not found, and the call yields
-                // null.
-                declaredMethod = receiver.getClass().getDeclaredMethod(str, argTypes);
-            } else {
-                declaredMethod = receiver.getClass().getDeclaredMethod(str);
-            }
-            // Lets private methods of the target be invoked too.
-            declaredMethod.setAccessible(true);
-            // For the zero-argument branch, args is an empty array, which invoke accepts for a
-            // method with no parameters.
-            return declaredMethod.invoke(receiver, args);
+            Method method = findMethod(receiver.getClass(), str, args);
+            if (method == null) {
+                return null;
+            }
+            // Lets private methods of the target, or of one of its superclasses, be invoked too.
+            method.setAccessible(true);
+            // For a method with no parameters, args is an empty array, which invoke accepts.
+            return method.invoke(receiver, args);
         } catch (Exception e) {
             return null;
         }
@@ -60,7 +49,8 @@
     @JavascriptInterface
     public String adInfo() {
         Object result = callMethod("adInfo");
-        // The page gets an empty string when the target lacks adInfo, throws, or returns null.
+        // The page gets an empty string when neither the target's class nor any superclass has an
+        // adInfo without parameters, or when it throws or returns null.
         return result != null ? result.toString() : "";
     }
 
@@ -93,6 +83,8 @@
 
     @JavascriptInterface
     public String getData(String key) {
+        // A null key from page script reaches the target's getData as null instead of failing
+        // the lookup.
         Object result = callMethod("getData", key);
         return result != null ? result.toString() : "";
     }
@@ -128,7 +120,8 @@
 
     @JavascriptInterface
     public void readHtml(String html, String extra) {
-        // Two String arguments, so the target must declare readHtml(String, String).
+        // Two arguments, so the target needs a readHtml with two parameters that can take Strings,
+        // declared on its own class or inherited from a superclass.
         callMethod("readHtml", html, extra);
     }
 
@@ -157,4 +150,90 @@
     public void skipVideo() {
         callMethod("skipVideo");
     }
+
+    // Searches cls and then its superclasses for a method named str that can take args. Within
+    // one class an exact match on the arguments' runtime classes wins over a merely compatible
+    // one, so a class that declares both keeps the exact one. The nearest class wins over its
+    // superclasses, so an override is preferred to the method it overrides.
+    private static Method findMethod(Class<?> cls, String str, Object[] args) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method compatible = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(str)) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != args.length) {
+                    continue;
+                }
+                if (exactMatch(params, args)) {
+                    return m;
+                }
+                if (compatible == null && compatibleMatch(params, args)) {
+                    compatible = m;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        return null;
+    }
+
+    // True when every argument is non-null and its runtime class is exactly the parameter type.
+    private static boolean exactMatch(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || params[i] != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null argument fits any reference parameter but no primitive one, which invoke would
+    // reject. A non-null argument fits when the parameter, boxed if primitive, can hold it.
+    private static boolean compatibleMatch(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> param = params[i];
+            if (args[i] == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(param).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
